The album picker always caps a selection at 12 photos, and that number is built into both the limit check and the "添加照片（x/12）" counter. A screen that already holds some photos, or that accepts fewer, cannot narrow the choice. It has to open the picker and then cope with getting too many pictures back. Callers should be able to pass the allowed number in a "maxPicCount" extra, with 12 still used when it is missing or not positive. The counter should show that limit, and a tap beyond it should tell the user why it was refused.

Today the picker counts checked pictures in the field x, and onItemClick enforces the cap with a literal comparison, x > 12. When a tap would push the count past 12, the handler clears the checkbox again and decrements x. The same 12 appears in the text built for del_checked_img, "添加照片" + "（" + x + "/12）". The header comment and the javadoc on x also state 12. The limit lives in the class and nowhere else, and no caller can change it.

That is the gap. The activity is opened with extras that already tune its behaviour: initParams reads isSendBroadCast and actionString from the intent bundle. A screen that already has some photos attached, or that has its own smaller limit, has no way to say so. The picker lets the user check up to 12, and the caller then has to trim or reject the result after the fact. The user gets no hint of this in the picker.

The natural fix follows the existing pattern. initParams already reads optional extras from the bundle, so the limit should come from there too, as an int under the key "maxPicCount". I read it with b.getInt("maxPicCount", DEFAULT_MAX_PIC_COUNT), so a bundle without the key yields the default. The field maxPicCount is also initialised to the default, which covers the case where the intent has no extras at all and the if (b != null) block never runs. The comment inside that block currently says only what isSendBroadCast and actionString fall back to, so it needs to mention the limit as well.

I considered keeping 12 as a bare literal for the fallback. But it would then appear in the field initialiser, in the getInt default and in the "not positive" fallback. A private static final DEFAULT_MAX_PIC_COUNT next to TAG keeps that in one place. It does not become part of any public surface; only the extra key is something callers need to know.

For invalid values I treat anything not greater than zero as missing and use the default. A zero limit would make every tap bounce immediately, and a negative one would do the same. Neither is a sensible way to open a picker, and a caller with nothing left to add should not open it at all. Large values are left alone, because the grid can only ever offer as many pictures as albumsPicList holds.

In onItemClick the comparison becomes x > maxPicCount, with the same unchecking and decrement as before. The branch only runs right after a tap that checked the box, since x only grows in that case, so the inner isChecked test still holds. I add a short toast there with ToastUtil.showToast, in the same form the file already uses elsewhere. It reads "最多只能选择" + maxPicCount + "张图片". Without it, a tap that does nothing looks like a broken grid, and that matters more now that the limit can be small. After this branch the handler still writes checkBox.isChecked() into mAdapter.checkedMaps under the picture id. A refused picture is therefore stored as false, and getIds, which only collects true entries, never sends it on. That part needs no change.

The counter text moves into a small helper, updateCheckedText. It shows "添加照片（x/maxPicCount）" when x is positive and plain "添加照片" otherwise. That is exactly the branch onItemClick has today, with the limit substituted, so onItemClick simply calls it. I leave initView alone: it already sets "添加照片" at start-up, which is what the helper would produce with x at 0. Calling the helper there would change nothing. A helper still seems worth having, because the limit must stay consistent everywhere the counter is drawn.

Here is an example with the extra absent. A caller opens the picker the way it does today, with a bundle carrying only isSendBroadCast and possibly actionString. maxPicCount resolves to 12. Tapping the first picture gives x = 1 and the button reads "添加照片（1/12）", identical to the present lines. A thirteenth check is refused as before, and the only visible difference is the new toast "最多只能选择12张图片".

Now an example with maxPicCount set to 3. Today three taps give "添加照片（3/12）". A fourth tap checks the box, x becomes 4, the text reads "添加照片（4/12）" and four pictures go out. With the new lines the fourth tap raises x to 4, which exceeds 3. The box is unchecked again, x returns to 3, the toast "最多只能选择3张图片" appears and the button stays at "添加照片（3/3）". checkedMaps records false for that fourth picture. Passing 0 or -1 behaves exactly like passing nothing.

No other behaviour moves. onClick still requires a network and x > 0. The broadcast path, the upload service extras and the forward to PhotoDetailActivity all stay as they are, and the "uoload_pic_key" payload format is untouched. TakePicUtil opens this activity with its own bundle. It does not set the new key, so it keeps the 12-picture limit. The existing PhotoUploadTest taps position 0 and presses the add button, which still works with the default.

A test should pin down three things. First, without the extra, the limit stays 12 and the counter text stays "添加照片（1/12）" after one tap. Second, with maxPicCount 2, a third tap leaves the third item unchecked, keeps the text at "添加照片（2/2）" and leaves only two true entries in checkedMaps. Third, a value of 0 falls back to 12. The header comment and the javadoc on x also change from a fixed 12 to the configurable limit, so that they stay true.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to 12 photos from a grid of album pictures loaded in the background from
+ * Lets the user pick up to maxPicCount photos (12 unless the caller passes a positive int in the
+ * "maxPicCount" extra) from a grid of album pictures loaded in the background from
  * PicDataService, then passes the picks on. onInit creates the service and the collections before
  * initView and initData, because the adapter and the async load use them. Each tap toggles the
  * item's checkbox, updates the count x and records the picture id's state in the adapter's
@@ -39,6 +40,11 @@
 
 	private static final String TAG = "AlbumPicShowActivity";
 
+	/**
+	 * Limit used when the caller passes no "maxPicCount" extra, or one that is not positive.
+	 */
+	private static final int DEFAULT_MAX_PIC_COUNT = 12;
+
 	private GridView img_albunm_gridview;
 
 	/**
@@ -58,9 +64,14 @@
 	private JSONArray localpicsArray;
 
 	/**
-	 * Number of currently checked pictures, kept between 0 and 12 by onItemClick.
+	 * Number of currently checked pictures, kept between 0 and maxPicCount by onItemClick.
 	 */
 	private int x = 0;
+
+	/**
+	 * Largest number of pictures that may be checked, read from the "maxPicCount" extra.
+	 */
+	private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
 
 	private boolean isSendBroadCast;
 
@@ -84,9 +95,12 @@
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
 			// Without extras, isSendBroadCast stays false and actionString stays null, so the add
-			// button forwards to PhotoDetailActivity.
+			// button forwards to PhotoDetailActivity, and maxPicCount stays at the default.
 			isSendBroadCast = b.getBoolean("isSendBroadCast");
 			actionString = b.getString("actionString");
+			// A missing, zero or negative limit falls back to the default.
+			int count = b.getInt("maxPicCount", DEFAULT_MAX_PIC_COUNT);
+			maxPicCount = count > 0 ? count : DEFAULT_MAX_PIC_COUNT;
 		}
 	}
 
@@ -169,20 +183,17 @@
 		} else {
 			x--;
 		}
-		// 最多选择12张
-		if (x > 12) {
+		// 最多选择 maxPicCount 张
+		if (x > maxPicCount) {
 			if (checkBox.isChecked()) {
 				checkBox.setChecked(false);
 			}
 			x--;
+			ToastUtil.showToast(mActivity, Toast.LENGTH_SHORT,
+					"最多只能选择" + maxPicCount + "张图片", true);
 		}
 		LogUtil.d(TAG, "onItemClick()==x is " + x);
-		if (x > 0) {
-			del_checked_img.setText("添加照片"
-					+ "（" + x + "/12）");
-		} else {
-			del_checked_img.setText("添加照片");
-		}
+		updateCheckedText();
 		// position indexes albumsPicList directly, so the adapter must show this same list in the
 		// same order, which onPostExecute ensures.
 		int picid = albumsPicList.get(position).optInt("id");
@@ -230,6 +241,18 @@
 		}
 	}
 
+	/**
+	 * 更新按钮上的已选数量，显示为 已选/最多可选
+	 */
+	private void updateCheckedText() {
+		if (x > 0) {
+			del_checked_img.setText("添加照片"
+					+ "（" + x + "/" + maxPicCount + "）");
+		} else {
+			del_checked_img.setText("添加照片");
+		}
+	}
+
 	private void sendBroadChhosedPic() {
 		getIds();
 		LogUtil.d(TAG, "sendBroadChhosedPic()==localpicsArray is "+ localpicsArray);
